The behaviour tests cover wands that are well stocked and wands that are completely empty, but never one holding exactly what a cast costs. That is the boundary where a comparison written with the wrong strictness goes wrong: a wand with exactly 0.1 perditio might refuse a mace hit, or a wand 0.01 short might still fire a shockwave. The mace, lumos, taint swarm and shockwave tests should each also check that an exact balance pays for one more use and leaves the aspect at zero. Shockwave should additionally refuse a wand one hundredth short.

Every debit these tests check starts from a full or nearly full wand. The mace test records `before`, checks that one accepted melee leaves `before - 10`, then forces perditio to 0 and expects the next `LivingAttackEvent` to be cancelled. Lumos checks aer and ignis drop by 10 and 25 from their starting values. A later case zeroes ignis and expects nothing placed and no aer taken. Swarm checks terra falls by 50, and shockwave checks aer falls by 150. None of these places ever leaves the stored amount equal to the cost. A check in the runtime or foci written as "strictly more than the cost" instead of "at least the cost" would pass every existing assertion. It would only fail players in the last cast before a wand runs dry.

The tests already control balances by writing straight into the stack tag, as in `w.m_41784_().m_128405_("perditio", 0)`. I reuse that call with the exact costs the assertions name: 10 perditio, 10 aer plus 25 ignis, 50 terra, and 150 aer. That writes a nonzero value into the tag for the first time. So in the mace case I add a precondition that `vis(w, "perditio")` reads back 10. The tag is probably stored in the same hundredths that `vis` returns, and the later boundary checks depend on it. I considered a helper to set a balance, but the raw tag write is how the file already does it, and one line per aspect is clear enough.

For the mace, the new attack goes between the successful hit and the zeroing. I set perditio to 10, fire a fresh event, and expect it not to be cancelled with perditio at 0. Today a wand at 10 is never attacked with. With the new lines, 10 goes to 0 and the event lands. The existing zeroing line becomes redundant but harmless. The comment above it calls the cancelled attack "a second identical" event, which is no longer true, so it becomes "a further identical" one.

For lumos, I put the exact case after the insufficient-ignis case. If it went before, aer would already be 0 when that case reads `aer = vis(w, "aer")`. Its "no partial debit" comparison would then be 0 == 0 and prove nothing. I build a second column one block east of `pos`, the same way as the first: dirt below, grass at the spot, stone above. I set aer to 10 and ignis to 25, cast on its top face, and expect a lumos block there with both aspects at 0. That column is at x+1 and the solid block is at x+2, so the two cases do not share blocks.

For the swarm, after the first swarm is discarded I set terra to 50 and cast again with no hit result. The target is still on the look line. I expect exactly one new swarm aimed at the same target and terra at 0, then discard it. The shard half of the test builds a fresh wand afterwards, so its `before` is unaffected.

Shockwave gets both sides of the boundary. With aer at 149 a cast must leave 149. With 150 it must leave 0. I compare only vis here and not health. The near pig has just taken damage and is probably still in its hurt-immunity window, so a health check on the second cast would be unreliable. The far pig's vertical motion is also unreliable to re-check, because it may add to the motion already set.

The lumos and shockwave cases depend on a short aspect cancelling the whole cast, which the existing lumos assertion already requires. The swarm case depends on the target still being in the level, and it is only removed at the end of the test.

These are additions only. Every existing assertion keeps its condition and message except for the one corrected comment. The helpers other test code uses (`wand`, `vis`, `focus`) stay untouched.

@@ -165,7 +165,13 @@
         var event = new LivingAttackEvent(target, p.m_269291_().m_269075_(p), 5);
         new TMRuntime().attack(event);
         t.m_246336_(!event.isCanceled() && vis(w, "perditio") == before - 10, "Successful melee spends original 0.1 perditio");
-        // With perditio zeroed, a second identical attack event must be cancelled rather than land
+        // A wand holding exactly one hit's worth must still let the attack land and end up empty.
+        w.m_41784_().m_128405_("perditio", 10);
+        t.m_246336_(vis(w, "perditio") == 10, "Wand tag stores perditio in hundredths");
+        event = new LivingAttackEvent(target, p.m_269291_().m_269075_(p), 5);
+        new TMRuntime().attack(event);
+        t.m_246336_(!event.isCanceled() && vis(w, "perditio") == 0, "Exactly 0.1 perditio still pays for one melee hit");
+        // With perditio zeroed, a further identical attack event must be cancelled rather than land
         // uncharged.
         w.m_41784_().m_128405_("perditio", 0);
         event = new LivingAttackEvent(target, p.m_269291_().m_269075_(p), 5);
@@ -202,6 +208,16 @@
         aer = vis(w, "aer");
         f.cast(w, l, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(solid), Direction.UP, solid, false));
         t.m_246336_(l.m_46859_(solid.m_7494_()) && vis(w, "aer") == aer, "Insufficient component prevents placement and partial debit");
+        // A wand holding exactly the aer and ignis one light needs must still place it on a second
+        // replaceable column one block east of `pos`, leaving both aspects at zero.
+        var exact = pos.m_122029_();
+        l.m_46597_(exact.m_7495_(), Blocks.f_50493_.m_49966_());
+        l.m_46597_(exact, Blocks.f_50034_.m_49966_());
+        l.m_46597_(exact.m_7494_(), Blocks.f_50069_.m_49966_());
+        w.m_41784_().m_128405_("aer", 10);
+        w.m_41784_().m_128405_("ignis", 25);
+        f.cast(w, l, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(exact), Direction.UP, exact, false));
+        t.m_246336_(l.m_8055_(exact).m_60713_(TaintedMagic.block("lumos")) && vis(w, "aer") == 0 && vis(w, "ignis") == 0, "Exact aer and ignis balance still pays for one light");
         t.m_177412_();
     }
 
@@ -256,6 +272,13 @@
         var swarms = l.m_45976_(TaintSwarmEntity.class, p.m_20191_().m_82400_(4));
         // Exactly one swarm, aimed at that target, for 50 terra.
         t.m_246336_(swarms.size() == 1 && swarms.get(0).m_5448_() == target && vis(w, "terra") == before - 50, "Swarm attaches to the pointed target and spends one cast");
+        swarms.forEach(Entity::m_146870_);
+        // With exactly 0.5 terra left, a cast at the same target must still summon one swarm and
+        // empty the wand.
+        w.m_41784_().m_128405_("terra", 50);
+        f.cast(w, l, p, InteractionHand.MAIN_HAND, null);
+        swarms = l.m_45976_(TaintSwarmEntity.class, p.m_20191_().m_82400_(4));
+        t.m_246336_(swarms.size() == 1 && swarms.get(0).m_5448_() == target && vis(w, "terra") == 0, "Exact terra balance still pays for one swarm");
         swarms.forEach(Entity::m_146870_);
         // Swapping the main hand to a new wand with the shard focus; `before` is re-read because
         // this is a fresh stack.
@@ -332,6 +355,15 @@
         // upward, and the cast costs 150 aer once.
         t.m_246336_(near.m_21223_() == nearHealth - 2 && far.m_21223_() == farHealth, "Only targets within seven blocks take direct damage");
         t.m_246336_(near.m_20184_().f_82479_ > 0 && far.m_20184_().f_82479_ > 0 && far.m_20184_().f_82480_ == 1.5 && vis(w, "aer") == before - 150, "Both targets receive outward force and caster pays once");
+        // One hundredth short of the 1.5 aer cost, the cast must take nothing; with exactly 1.5
+        // aer it must go through and empty the wand. Only vis is compared here, since the near
+        // target may still be inside its hurt-immunity window from the first blast.
+        w.m_41784_().m_128405_("aer", 149);
+        focus(w).cast(w, l, p, InteractionHand.MAIN_HAND, null);
+        t.m_246336_(vis(w, "aer") == 149, "Shockwave one hundredth short of its cost does not cast or debit");
+        w.m_41784_().m_128405_("aer", 150);
+        focus(w).cast(w, l, p, InteractionHand.MAIN_HAND, null);
+        t.m_246336_(vis(w, "aer") == 0, "Exact aer balance still pays for one shockwave");
         near.m_146870_();
         far.m_146870_();
         t.m_177412_();
